The note screen always opens a note for editing. Someone who only wants to read an existing note gets a focused field with the keyboard up, save and delete buttons, and a back action that hands the text to be saved, so a stray key press can change the note. Whoever opens the screen should be able to ask for an existing note as read-only by passing `readOnly` to `newInstance`. The text can then be selected but not changed, saved or deleted, and leaving simply closes the screen. Callers that pass only the two ids must see no difference.

The screen has one way of treating a note: as something being edited. `setupViews` calls `setupToolbar` and then `focusContent`, which requests focus on `noteContent` and shows the keyboard. `setupToolbar` wires the save button in every case and shows the delete button whenever `noteId` is not null. Nothing in the arguments lets a caller say that the note is only meant to be looked at.

The part that matters most is leaving. Both `handleOnBackPressed` and `onNavigationClicked` call `viewModel.saveAndExit(noteView.text)`. For a reader, that means whatever the field holds at that moment goes to the view model, including a character typed by accident. The view model probably compares the text with the stored note before it writes anything, but the fragment should not depend on that when nobody intended to edit.

The natural place for the option is `newInstance`, because that is where the fragment already takes its inputs and stores them in a `Bundle`. I add a `readOnly` parameter with a default of `false` and store it under its own key. Arguments survive when the system recreates the fragment, so a note that was opened read-only stays read-only after a rotation. A plain property set on the instance after construction would be lost there, because recreation goes through the no-argument constructor.

The default value keeps existing callers working. `NoteCreateEditActivity` passes an attendance id and a note id from its intent extras, and that call still compiles and gets an editable note. The activity does not ask for the new mode by itself, so offering it to users is a separate step on the caller's side. That seems right to me, since only the caller knows whether it is showing a note or opening it for work.

Read-only only makes sense when there is a note to read. If a caller passes `readOnly = true` with a null or empty id, the screen would be an empty field that cannot be typed into and has no save button. I therefore make `isReadOnly` true only when the id is neither null nor empty and the flag is set. With no id, the screen falls back to creating a note, which is the only useful thing it can do in that case.

To lock the field, I considered `noteContent.isEnabled = false`, which is the shortest route. It usually greys the text out and prevents selection, and both are poor for a screen whose whole purpose is reading. Setting `keyListener` to null stops keyboard input while the text keeps its normal look, and `setTextIsSelectable(true)` keeps selection available, so a reader can still copy a passage. I also hide the cursor, because a blinking cursor suggests that typing works.

In this mode `setupViews` calls `setupReadOnlyContent` in place of `focusContent`, so the fragment neither requests focus nor shows the keyboard. The two calls are alternatives, and keeping the choice in `setupViews` leaves `focusContent` with a single meaning.

For leaving, I want one decision and not the same condition in two handlers. A new `leaveScreen` calls `closeScreen` when the note is read-only and `viewModel.saveAndExit(noteView.text)` otherwise, and both the back callback and the navigation icon go through it. `closeScreen` already ends with `requireActivity().finish()`, so no new way of finishing is needed. The alternative is to call `saveAndExit` anyway and rely on the locked field holding unchanged text. That has a bad moment while the note is still loading, when the field is probably still empty and an empty text would be handed over.

In the toolbar, save and delete are both editing actions, so read-only hides both and attaches no click listener to either. I keep the existing wiring together in `setupEditingActions`, including the `noteId != null` condition for delete. I do not set the save button's visibility for an editable note, since the present code leaves that to the layout and I have no reason to take it over. The save button's state still follows the content stream while the screen is resumed, but on a hidden button that has no visible effect.

The title needs a third case, because the edit title would be misleading on a note that cannot be edited. `R.string.note_screen_name` already exists as the screen's name and probably reads neutrally enough to serve as a title, so I use it and avoid needing a new string resource. Its wording in each language still has to be checked. `updateTitle` now reads the fragment's own state and takes no Boolean, since a single flag can no longer describe three cases.

Loading is shared between the modes, but the cursor is not. `populateNote` moves the cursor to the end so that typing continues there, and this could scroll a long note to its last line. Nobody types in a read-only note, so I skip the move and the reader is not sent to the end of the text.

As an example, take attendance id "7" and note id "42". Under the present lines, `noteId.isNullOrEmpty()` is false, so the edit title is used, delete is visible because "42" is not null, and pressing back passes the field's text to `saveAndExit`. Calling `newInstance("7", "42")` gives exactly the same result under the new lines. Calling `newInstance("7", "42", readOnly = true)` gives the `note_screen_name` title, hides save and delete, and pressing back reaches `closeScreen` without passing any text to the view model.

As a second example, take `newInstance("7", null, readOnly = true)`. The id is null, so `isReadOnly` is false. The create title appears, delete stays hidden because `noteId != null` is false, the field takes focus, and back goes through `saveAndExit`. That is the same screen `newInstance("7", null)` gives today. An empty id also produces an editable screen with the create title, and its delete button stays visible as it is now, because an empty string is not null. I leave that oddity alone, since it has nothing to do with reading.

Tests should pin down the default first: with only the two ids, back and the navigation icon still call `saveAndExit` with the current text, and the save button is still wired. For a read-only note, they should check that `keyListener` is null, that the text is selectable, that both toolbar buttons are hidden, and that either way of leaving finishes the activity with no call to `saveAndExit`. Two further cases are worth having: the flag combined with a null id must give an editable screen, and a read-only fragment must still be read-only after its activity is recreated.

@@ -5,6 +5,10 @@
  * before discarding, or finish the activity. The toolbar, back and save actions pass the current
  * text to the view model instead of saving here. Between onResume and onPause the save button's
  * state follows the content stream.
+ *
+ * An existing note can also be opened read-only. Its text is then loaded and can be selected, but
+ * not changed. The save and delete actions are hidden, and leaving closes the screen without
+ * passing any text to the view model.
  */
 package com.sylebex.ui.feature.notes
 
@@ -62,6 +66,14 @@
     private val noteId: String? by lazy { arguments?.getString(NOTE_ID_KEY) }
     private val attendanceId: String? by lazy { arguments?.getString(ATTENDANCE_ID_KEY) }
 
+    /**
+     * Only an existing note can be read-only. Without a note id there is nothing to read, so the
+     * flag is ignored and the screen creates a note as usual.
+     */
+    private val isReadOnly: Boolean by lazy {
+        noteId.isNullOrEmpty().not() && arguments?.getBoolean(READ_ONLY_KEY) == true
+    }
+
 
     override fun initViews() {
         // The fragment itself is the lifecycle owner here, so events are tied to the fragment's
@@ -72,10 +84,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back navigation saves the note before leaving
+        // Back navigation saves an editable note before leaving
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                viewModel.saveAndExit(noteView.text)
+                leaveScreen()
             }
         })
     }
@@ -104,7 +116,11 @@
 
     private fun setupViews() {
         setupToolbar()
-        focusContent()
+        if (isReadOnly) {
+            setupReadOnlyContent()
+        } else {
+            focusContent()
+        }
     }
 
     private fun closeScreen() {
@@ -114,26 +130,60 @@
         requireActivity().finish()
     }
 
+    /**
+     * The back callback and the navigation icon both leave through here. A read-only note has
+     * nothing to save, so the screen closes without involving the view model.
+     */
+    private fun leaveScreen() {
+        if (isReadOnly) {
+            closeScreen()
+        } else {
+            viewModel.saveAndExit(noteView.text)
+        }
+    }
+
+    /**
+     * The field is locked rather than disabled, so the text keeps its normal look.
+     */
+    private fun setupReadOnlyContent() {
+        // Without a key listener the field accepts no keyboard input.
+        noteContent.keyListener = null
+        noteContent.isCursorVisible = false
+        // Selecting stays possible so that a reader can copy parts of the note.
+        noteContent.setTextIsSelectable(true)
+    }
+
     private fun focusContent() {
         noteContent.requestFocus()
         showKeyboard(noteContent)
     }
 
     private fun setupToolbar() {
-        // A null or empty id selects the create title, and any other id selects the edit title.
-        updateTitle(noteId.isNullOrEmpty())
+        updateTitle()
         (requireActivity() as AppCompatActivity).setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener(::onNavigationClicked)
+        if (isReadOnly) {
+            hideEditingActions()
+        } else {
+            setupEditingActions()
+        }
+    }
+
+    private fun setupEditingActions() {
         // Deleting is only offered for an existing note
         toolbarDelete.isVisible = noteId != null
         toolbarDelete.setOnClickListener(::onDeleteClicked)
         saveButton.setOnClickListener(::onSaveClicked)
     }
 
+    private fun hideEditingActions() {
+        toolbarDelete.isVisible = false
+        saveButton.isVisible = false
+    }
+
     private fun onNavigationClicked(view: View) {
-        // The navigation icon behaves the same as the back callback and hands the current text to
-        // the view model.
-        viewModel.saveAndExit(noteView.text)
+        // The navigation icon behaves the same as the back callback.
+        leaveScreen()
     }
 
     private fun onDeleteClicked(view: View) {
@@ -195,12 +245,22 @@
     private fun populateNote(note: Note) {
         noteContent.setText(note.content)
         // The cursor moves after setText so typing continues at the end of the loaded text instead
-        // of at the start.
-        noteContent.moveCursorToEnd()
-    }
-
-    private fun updateTitle(isCreateMode: Boolean) {
-        val title = if (isCreateMode) R.string.note_create_title else R.string.note_edit_title
+        // of at the start. Nobody types in a read-only note, so a reader is not sent to the end.
+        if (isReadOnly.not()) {
+            noteContent.moveCursorToEnd()
+        }
+    }
+
+    /**
+     * A null or empty id selects the create title. Any other id selects the edit title, or the
+     * neutral screen name when the note is read-only.
+     */
+    private fun updateTitle() {
+        val title = when {
+            noteId.isNullOrEmpty() -> R.string.note_create_title
+            isReadOnly -> R.string.note_screen_name
+            else -> R.string.note_edit_title
+        }
         toolbar.setTitle(title)
     }
 
@@ -212,18 +272,25 @@
         private val TAG: String = NoteCreateEditFragment::class.java.simpleName
         private const val NOTE_ID_KEY: String = "arg:note_id"
         private const val ATTENDANCE_ID_KEY: String = "arg:attendance_id"
+        private const val READ_ONLY_KEY: String = "arg:read_only"
 
         fun getTag(): String {
             return TAG
         }
 
+        /**
+         * With readOnly set, an existing note is shown without any way to change, save or delete
+         * it. The flag has no effect when noteId is null or empty.
+         */
         fun newInstance(
             attendanceId: String?,
-            noteId: String?
+            noteId: String?,
+            readOnly: Boolean = false,
         ) = NoteCreateEditFragment().apply {
             // Only ids that are not null are stored, so a missing key reads back as null through
             // the lazy properties.
             arguments = Bundle().apply {
+                putBoolean(READ_ONLY_KEY, readOnly)
                 noteId?.also {
                     putString(NOTE_ID_KEY, it)
                 }
